On the proof upload screen, tapping the add-image cell before a proof type is chosen only shows a toast. The user then has to find the type button, choose a type and tap the add cell again. That is three steps for something the screen already knows they want, in both the asset-scale and the investment-experience group.

Tapping the add cell without a type should still show the message, but also open that group's type choice and go straight on to picking images once a type is chosen. Choosing a type through its own button must never start image picking.

Each grid treats position -1 as the add cell. When it is tapped, the listener looks at the group's material code, and if that is empty it shows a toast and returns. The requirement itself is sound, because the code is the value attached to the images at commit. The awkward part is that the tap is then forgotten. The user has to open the type dialog with a different control and come back to tap the same cell again, although nothing they wanted has changed.

The screen already has what it needs to carry on. Both type dialogs are fields of the fragment, the type button already shows one through getChildFragmentManager(), and an observer on getCurrentChoose() stores the new code whenever a type is chosen. What is missing is a memory of why the dialog was opened. If the observer knows that an add tap is waiting, it can continue to choosePic as soon as the code is in place.

I keep that memory as a single reference to the waiting adapter, mPendingAdapter, not as one boolean per group. Only one add tap can sensibly be waiting at a time, and the adapter is exactly what choosePic takes. It also settles a change of mind: if the user taps add under assets, dismisses the dialog and then taps add under investment experience, the second adapter replaces the first. Another option is to attach a fresh observer on each tap, but a dismissed dialog would leave that observer behind, and later taps would stack more of them. Using the observers that are already registered avoids this.

Take a user who has chosen nothing and taps the asset add cell. Today position is -1 and mMaterialCodeAssets is null, so they get 请选择资产规模证明类型 and nothing else happens. With the new lines they get the same toast, mPendingAdapter becomes mAdapterAssets and the asset dialog opens. Say they pick a type whose code is "A1". The observer sets the label and stores "A1", finds that the waiting adapter is its own, clears the reference and calls choosePic(mAdapterAssets). If "A1" had been stored before the tap, the listener would go directly to choosePic, as it does now.

The case that needs care is a dismissed dialog. Suppose the user taps the add cell, closes the dialog without choosing, and later opens it with BtnAssetsType just to set the type. If the old tap were still remembered, the image picker would appear unasked. Clearing mPendingAdapter at the top of onViewClicked prevents that, and because it sits ahead of the switch it covers every button bound to that method. In that sequence the choice only updates the label and the code, which is today's behaviour.

I also want the existing rule to hold on the new path, so the continuation checks that the code is not empty before it picks images. The listed types probably all carry a code, but the add cell refuses an empty one and the automatic step should not be more lenient. When nothing is waiting, the reference is null and never equals an adapter, so an ordinary choice goes no further than it does now.

Two things about the dialog still have to be checked. It should emit once per confirmed choice, since a dialog that emits on every highlighted row would start picking too early. A very fast double tap on the add cell could also ask for the same dialog twice; the type button, which calls show in the same way, probably has that exposure already. The activity creates this fragment with its no-argument constructor, and that needs no change.

A test should pin down four sequences for each group: add tap then choice starts one pick for that group's adapter; add tap, dismissal, then choice through the button starts none; add tap with a code already stored goes straight to picking; and a waiting tap in one group never starts picking for the other. The comment on mMaterialCodeAssets says that the tap only shows a toast, so it has to describe the new flow.

@@ -54,10 +54,16 @@
     private ProofTypeDialog mDialogAssets = ProofTypeDialog.newInstance(UploadType.assetScaleList());
     private List<OssRemoteFile> mListAssets = new ArrayList<>();
     /**
-     * Null until a type is chosen; while empty, tapping the add cell shows a toast instead of
-     * opening the picker. At commit this single code is applied to every asset image.
+     * Null until a type is chosen; while empty, tapping the add cell shows a toast and opens the
+     * type dialog, and the picker follows once a type is chosen. At commit this single code is
+     * applied to every asset image.
      */
     private String mMaterialCodeAssets;
+    /**
+     * Adapter whose add cell was tapped before its type was chosen; null when no tap is waiting.
+     * Choosing a type for that group continues with picking images.
+     */
+    private ImagePickerAdapter mPendingAdapter;
     /**
      * Created in initView; choosePic and modifyPic dereference it, so both depend on initView
      * having run first.
@@ -117,6 +123,7 @@
         mDialogAssets.getCurrentChoose().observe(this, imgEntity -> {
             mBinding.TvAssetsType.setText(imgEntity.getTitle());
             mMaterialCodeAssets = imgEntity.getMaterialCode();
+            resumePendingPic(mAdapterAssets, mMaterialCodeAssets);
         });
         // position -1 is the "add image" cell; any other position edits an existing image
         mAdapterAssets.setOnItemClickListener((itemView, position) -> {
@@ -127,6 +134,7 @@
                 // the request is built at commit.
                 if (TextUtils.isEmpty(mMaterialCodeAssets)){
                     showToastMsg("请选择资产规模证明类型");
+                    chooseTypeFirst(mDialogAssets, mAdapterAssets);
                     return;
                 }
                 choosePic(mAdapterAssets);
@@ -141,6 +149,7 @@
         mDialogInvestor.getCurrentChoose().observe(this, imgEntity -> {
             mBinding.TvInvestorType.setText(imgEntity.getTitle());
             mMaterialCodeInvestor = imgEntity.getMaterialCode();
+            resumePendingPic(mAdapterInvestor, mMaterialCodeInvestor);
         });
         mAdapterInvestor.setOnItemClickListener((itemView, position) -> {
             if (position != -1){
@@ -148,6 +157,7 @@
             }else {
                 if (TextUtils.isEmpty(mMaterialCodeInvestor)){
                     showToastMsg("请选择投资经历证明类型");
+                    chooseTypeFirst(mDialogInvestor, mAdapterInvestor);
                     return;
                 }
                 choosePic(mAdapterInvestor);
@@ -197,8 +207,32 @@
         return list;
     }
 
+    /**
+     * Opens the type dialog for a group that has no type yet and remembers the group's adapter, so
+     * that picking images can continue after the choice.
+     */
+    private void chooseTypeFirst(ProofTypeDialog dialog, ImagePickerAdapter adapter){
+        mPendingAdapter = adapter;
+        dialog.show(getChildFragmentManager(),"");
+    }
+
+    /**
+     * Called after every type choice. Opens the picker only when an add tap in the same group is
+     * waiting and the chosen type carries a material code.
+     */
+    private void resumePendingPic(ImagePickerAdapter adapter, String materialCode){
+        if (mPendingAdapter != adapter || TextUtils.isEmpty(materialCode)){
+            return;
+        }
+        mPendingAdapter = null;
+        choosePic(adapter);
+    }
+
     @OnClick({R.id.BtnAssetsType, R.id.BtnCommit, R.id.BtnInvestorType})
     public void onViewClicked(View view) {
+        // An add tap whose dialog was dismissed without a choice must not open the picker when the
+        // type is later chosen through its own button.
+        mPendingAdapter = null;
         switch (view.getId()) {
             case R.id.BtnAssetsType:
                 mDialogAssets.show(getChildFragmentManager(),"");
